The two mapping files are loaded by two copies of the same check, read and log sequence, differing only in path and wording. The public-module test is also written out in both lookup methods, and the fallback template name appears as a literal in two spots. Any change to how a mapping file is loaded, or to how the public module is recognised, must be made twice and can drift. Please fold these repetitions so each rule is stated once. Every result, exception message and log text must stay exactly as it is today.

The static block repeats one shape twice: ask the class loader for a resource, throw a RuntimeException if it is null, read it with JsonTools.readJsonFile, then log that loading finished. The copies differ only in the path constant, the descriptive phrase ("指令-逻辑映射" versus "指令模板-逻辑映射") and the file name in the error text. In both cases that file name is the last path segment of the constant: "mainInstructs.json" comes from CONFIG_URL and "mainInstructTemplates.json" from TEMPLATE_CONFIG_URL.

The module check is duplicated as well. getInstruct and getInstructTemplate each compare ModuleEnum.toType(moduleName) with ModuleEnum.PUBLIC_MODULE inline. getInstructTemplate also returns "syncBasicRunTemplate" from two branches that mean the same thing: either the name has no mapping, or the module is public. The literal is written twice, and the nested if makes it look as if the two cases are handled differently when they are not.

For loading, I want one private static method that takes the resource path and the description and returns the JSONObject. It rebuilds the error text as "缺少" + description + "配置文件：" + file name, and the log text as "加载" + description + "配置文件完成". The file name is the substring after the last '/'. For CONFIG_URL this gives "缺少指令-逻辑映射配置文件：mainInstructs.json", the same text as today, and the template file gives its current text too. I considered passing the file name as a third argument. Deriving it from the path ties the message to the resource actually looked up, and the output is the same. The static block then shrinks to two assignments. INSTRUCT_LIST and INSTRUCT_TEMPLATE_LIST can stay final, because each is assigned exactly once in the initializer. LOGGER is declared above the block, so it is ready when the helper runs. A missing file still throws from inside static initialisation, so the first use of the class still fails with ExceptionInInitializerError, as the field comment says.

For the module test I add a private isPublicModule(String) that wraps the enum comparison. getInstruct keeps its structure: look up the mapping, fetch the module name once, return "debug" for the public module, and otherwise concatenate. Only the condition changes. I put the helper after getWaitSendInstruct so the public methods stay together at the top.

getInstructTemplate becomes one guard: if the name is unmapped, or the module is public, return the default template; otherwise return the mapped value. The default gets a private constant, because it is the documented fallback and is now named only once. Order matters here. Today WebMeterInfo.getModuleName() is called only when the name is mapped. With the unmapped test first and the short-circuiting ||, the module lookup still happens only for mapped names. So an unmapped name never touches WebMeterInfo, just as now.

Two examples. Suppose "阀门控制" is mapped and the module is an ordinary one such as "demo". getInstruct returns "demoValveControl" before and after, since only the spelling of the public-module test changes. getInstructTemplate returns the mapped template both times. Now take an unmapped name such as "远程校时". getInstruct still throws "未映射名为【远程校时】的指令", because the has check runs first and is untouched. getInstructTemplate returns "syncBasicRunTemplate" both before and after, and the module is never consulted. When the module resolves to PUBLIC_MODULE, getInstruct gives "debug" and getInstructTemplate gives "syncBasicRunTemplate" for any mapped name, unchanged.

I am leaving getWaitSendInstruct alone. Its nesting is a bit deep, but it parses the priority string whenever it is non-null, before checking how many instructions there are. Flattening it with early returns could easily skip that parse and quietly change what a malformed setting does, and that is not part of this cleanup. None of the existing comments become false. The class header still says both lookups return a fixed value for the public module, and the note on getInstructTemplate still describes the fallback.

The existing tests already pin down the getInstruct behaviour: the mapped result, the throw for an unmapped name, and "debug" for the public module. A test for getInstructTemplate should add three cases: an unmapped name gives "syncBasicRunTemplate", a mapped name under the public module gives the same, and a mapped name under an ordinary module gives the configured template. The loading messages are hard to test without removing resources from the classpath. Because they are now built from parts, I will compare the two strings by eye against the current literals.

@@ -29,20 +29,28 @@
     */
    private static final JSONObject INSTRUCT_LIST;
    private static final JSONObject INSTRUCT_TEMPLATE_LIST;
+   /**
+    * Template used for unmapped names and for the public module.
+    */
+   private static final String DEFAULT_TEMPLATE = "syncBasicRunTemplate";
 
    static {
       // 加载指令-逻辑映射及指令模板-逻辑映射配置文件
-      if (GetInstructsTools.class.getClassLoader().getResource(CONFIG_URL) == null) {
-         throw new RuntimeException("缺少指令-逻辑映射配置文件：mainInstructs.json");
+      INSTRUCT_LIST = loadConfig(CONFIG_URL, "指令-逻辑映射");
+      INSTRUCT_TEMPLATE_LIST = loadConfig(TEMPLATE_CONFIG_URL, "指令模板-逻辑映射");
+   }
+
+   /**
+    * Reads one mapping file from the classpath, failing with the file name when it is missing.
+    */
+   private static JSONObject loadConfig(String url, String description) {
+      if (GetInstructsTools.class.getClassLoader().getResource(url) == null) {
+         String fileName = url.substring(url.lastIndexOf('/') + 1);
+         throw new RuntimeException("缺少" + description + "配置文件：" + fileName);
       }
-      INSTRUCT_LIST = JsonTools.readJsonFile(CONFIG_URL);
-      LOGGER.debug("加载指令-逻辑映射配置文件完成");
-
-      if (GetInstructsTools.class.getClassLoader().getResource(TEMPLATE_CONFIG_URL) == null) {
-         throw new RuntimeException("缺少指令模板-逻辑映射配置文件：mainInstructTemplates.json");
-      }
-      INSTRUCT_TEMPLATE_LIST = JsonTools.readJsonFile(TEMPLATE_CONFIG_URL);
-      LOGGER.debug("加载指令模板-逻辑映射配置文件完成");
+      JSONObject config = JsonTools.readJsonFile(url);
+      LOGGER.debug("加载" + description + "配置文件完成");
+      return config;
    }
 
    /**
@@ -52,7 +60,7 @@
    public static String getInstruct(String instructName) {
       if (INSTRUCT_LIST.has(instructName)) {
          String moduleName = WebMeterInfo.getModuleName();
-         if (ModuleEnum.toType(moduleName) == ModuleEnum.PUBLIC_MODULE) {
+         if (isPublicModule(moduleName)) {
             return "debug";
          }
          String logicName = INSTRUCT_LIST.getString(instructName);
@@ -65,14 +73,11 @@
     * Unlike getInstruct, an unmapped name falls back to syncBasicRunTemplate instead of throwing.
     */
    public static String getInstructTemplate(String instructName) {
-      if (INSTRUCT_TEMPLATE_LIST.has(instructName)) {
-         String moduleName = WebMeterInfo.getModuleName();
-         if (ModuleEnum.toType(moduleName) == ModuleEnum.PUBLIC_MODULE) {
-            return "syncBasicRunTemplate";
-         }
-         return INSTRUCT_TEMPLATE_LIST.getString(instructName);
+      if (!INSTRUCT_TEMPLATE_LIST.has(instructName)
+         || isPublicModule(WebMeterInfo.getModuleName())) {
+         return DEFAULT_TEMPLATE;
       }
-      return "syncBasicRunTemplate";
+      return INSTRUCT_TEMPLATE_LIST.getString(instructName);
    }
 
    /**
@@ -106,4 +111,11 @@
          : null;
    }
 
+   /**
+    * True when the given module name resolves to ModuleEnum.PUBLIC_MODULE.
+    */
+   private static boolean isPublicModule(String moduleName) {
+      return ModuleEnum.toType(moduleName) == ModuleEnum.PUBLIC_MODULE;
+   }
+
 }
